withLock gives no clue about what it is doing. A thread stuck behind another holder, or behind the system file lock, looks like any other hang. When acquiring the file lock fails, the cause goes only to the error callback. When the work fails and releasing the file lock then fails too, the work's own error disappears. We want log output that names the file: fine-level messages for waiting and for how long each lock took, and warnings with the cause for failed acquisition, failed release and a lost work error. Results, thrown exceptions and callbacks must stay as they are.

withLock takes the JVM lock with a plain lock.lock(), then calls fileLock.acquire() if there is a file lock, runs onLocked, and releases in a finally block. None of these steps leaves a trace. The guard does not even keep the filename: the constructor uses it to look up the lock and build the file handle, and nothing in withLock could name it. So the first need is to hold on to the name, because a message saying that some lock is busy is of little use when there is one lock per file.

There are two places where a thread can stand still, and they call for different investigations. Waiting on the JVM lock means another thread in this process is the holder; waiting in acquire probably means another process is. A message written only after success never appears for a thread that never gets through, so I want one before each wait. For the JVM lock I only want it when there is contention, so I try tryLock() first and fall back to lock.lock() when it returns false. The busy message includes the ReentrantLock's own string form, which names the owning thread if the lock is still held at that moment.

tryLock() is safe here because it succeeds at once for a thread that already holds the lock, as lock() does, so nested use does not report contention. It can overtake queued threads, but so can lock() on a non-fair lock, which these probably are; that is worth checking where they are created. A timed tryLock with repeated warnings would also reveal long waits, but it brings in interruption handling and a threshold somebody has to choose, so I leave it out.

Once both locks are held, one fine-level line gives the time spent on each. I put it inside the inner try, just before onLocked runs, so that even if a log handler throws, the file lock and the JVM lock are still released. Logging directly after the JVM lock is taken, outside any try, would risk leaving it held. When the guard has no file lock the line says so instead of printing a zero that looks like a measurement.

The failure paths matter more. If acquire throws, locked is still false, so the catch block passes the error to onLockError, and if that returns, a KotlinNothingValueException is thrown with no cause attached. Unless the callback records the error, it is gone. I log it as a warning with its stack trace before the callback runs. Adding it as the cause would be tempting, but that alters an exception callers receive, and the aim is only to observe.

The release path loses information in a subtler way. Take a guard for "app.db" with a file lock, where onLocked throws IllegalStateException("bad page") and release then throws IllegalStateException("close failed"). Today the finally block lets the second exception replace the first, so the caller sees "close failed" and nothing records "bad page". With the new code the caller still gets "close failed", the same object, but the log holds two warnings for app.db: one carrying the release error and one carrying the work error. Calling addSuppressed would link them, but it changes the exception being thrown, so I prefer the log.

To do that I keep the work's error in a local variable and rethrow it unchanged, then hand it to a small release helper. If release succeeds, the helper logs nothing, since the work error reaches the caller anyway. Rethrowing a caught Throwable without a throws clause is already how the outer catch behaves, so no signature changes. I use java.util.logging because it needs no new dependency. Warnings will normally show up under its default configuration, while the fine messages need the level lowered.

A test should attach a handler to the logger and pin down three things: a second thread blocked on the same name produces the busy message while it waits, a failing acquire produces one warning carrying the same throwable that onLockError receives, and the double failure above yields both warnings while the release error is what propagates. It should also check that the JVM lock is free after each failure, and that an uncontended run logs no warning.

@@ -9,7 +9,10 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.jvm.functions.Function0;
@@ -55,11 +58,17 @@
 
     public static final Map lockMap = new LinkedHashMap();
 
+    private static final Logger logger = Logger.getLogger(FileLockGuard.class.getName());
+
     public final ReentrantLock lock;
 
     public final FileLockHandle fileLock;
 
+    // Kept only to name the file in log messages.
+    private final String filename;
+
     public FileLockGuard(String filename, boolean isUseSystemFileLock) {
+        this.filename = filename;
         LockRegistry registry = FileLockGuard.registry;
         this.lock = LockRegistry.jvmLock(registry, filename);
         // Without a system file lock, only threads inside this JVM are excluded from each other.
@@ -70,8 +79,35 @@
         return lockMap;
     }
 
+    private void logAcquired(long startNanos, long jvmLockedNanos) {
+        if (logger.isLoggable(Level.FINE)) {
+            long jvmMillis = TimeUnit.NANOSECONDS.toMillis(jvmLockedNanos - startNanos);
+            long fileMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - jvmLockedNanos);
+            logger.fine("Locked " + filename + ": JVM lock " + jvmMillis + " ms, system file lock "
+                    + (fileLock != null ? fileMillis + " ms" : "not used"));
+        }
+    }
+
+    private void releaseFileLock(Throwable workError) {
+        try {
+            fileLock.release();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Could not release the system file lock for " + filename, e);
+            // The release error replaces the work error for the caller, so record the latter here.
+            if (workError != null) {
+                logger.log(Level.WARNING, "Work on " + filename + " had already failed", workError);
+            }
+            throw e;
+        }
+    }
+
     public final Object withLock(Function0 onLocked, Function1 onLockError) {
-        lock.lock();
+        long startNanos = System.nanoTime();
+        if (!lock.tryLock()) {
+            logger.fine(() -> "JVM lock for " + filename + " is busy, waiting: " + lock);
+            lock.lock();
+        }
+        long jvmLockedNanos = System.nanoTime();
         // Stays false until the file lock is held, which tells the catch block whether the failure
         // came from acquiring the lock or from the work.
         boolean locked = false;
@@ -81,15 +117,21 @@
         try {
             // 尝试获取系统级别的文件锁
             if (fileLock != null) {
+                logger.fine(() -> "Acquiring the system file lock for " + filename);
                 fileLock.acquire();
             }
             locked = true;
+            Throwable workError = null;
             try {
+                logAcquired(startNanos, jvmLockedNanos);
                 result = onLocked.invoke();
+            } catch (Throwable e) {
+                workError = e;
+                throw e;
             } finally {
                 // 释放系统级别的文件锁
                 if (fileLock != null) {
-                    fileLock.release();
+                    releaseFileLock(workError);
                 }
             }
         } catch (Throwable e) {
@@ -100,6 +142,7 @@
                 if ((locked) != false) {
                     throw e;
                 } else {
+                    logger.log(Level.WARNING, "Could not acquire the system file lock for " + filename, e);
                     onLockError.invoke(e);
                     throw new KotlinNothingValueException();
                 }
